When a barcode read does not finish within the printer's barcode timeout, `readBarcodeData` throws a `TimeoutException` but leaves the job running on the printer. The cleanup only cancels a job when an error ID was recorded, and a timeout records none. The same gap applies when an exception escapes while the job is still running. A failing cancel can also abort the rest of the cleanup, so the connection may stay open and the locks held. The timeout itself is honoured loosely: the wait can overshoot by a poll interval, and it gives up without a final status check. Timed-out or interrupted reads should leave no job behind and should release everything.

Today `readBarcodeData` sends a job with `sendJob` and keeps the returned `jobTicketId`. It sleeps one second and reads the timeout from `getBarcodeTimeout`. It then loops on `helpers.jobCompleted`, sleeping 500 ms before each deadline check. When the deadline passes it sets a local `timeout` flag, leaves the loop and throws a `TimeoutException`. The comment in that branch states the consequence plainly: the finally block cancels the job only if `cardError.getID() != 0` and `jobTicketId > 0`, and a timeout by itself never sets that ID. After a timeout the method resets the job settings, clears graphics data, closes the connection and releases the locks, but the job it started is still active on the printer.

The same blind spot covers any exception that is not an error response. If `jobCompleted` throws a `ConnectionException` in the middle of the wait, or `Sleeper.sleep` fails, the card error may still be zero and the job is left alone. The real condition for cancelling is "the job was sent and did not finish cleanly". The ID check stands in for that, and only partly.

There is a second weakness in the same finally block. `devPrinter.cancelAction` is called unguarded, ahead of `resetJobControlSettings`, `clearGraphicsData`, `connection.close()` and `releaseMutexLocks()`. If the cancel throws, probably a `ConnectionException` given how the rest of the file uses the printer object, every later cleanup step is skipped. The mutex locks stay held and the exception that caused the cancel is replaced. The file already has a pattern for this situation. `resetJobControlSettings` swallows its exception because it runs from a finally block, and the cancel belongs in the same category.

For the fix I track whether the job finished. A local `jobFinished` flag is declared next to `jobTicketId`, before the try, so that the finally block can see it. It becomes true only once the wait has ended because the job completed, or was skipped because the ID is 0. The finally block then cancels when `jobTicketId > 0 && (!jobFinished || cardError.getID() != 0)`. Keeping the ID clause preserves today's behaviour, where a job that completed but whose data retrieval reported an error is still cancelled. Adding `!jobFinished` covers the timeout and every exception thrown while the job was in flight.

I considered setting a nonzero ID in `cardError` on timeout, so that the existing condition would fire. I rejected it. That would mean inventing an error code for a condition that is not a printer error, and it would keep the cancel decision tied to a side channel. An explicit flag says what is meant. It also makes the finally condition readable without knowing which paths write to `cardError`.

The cancel moves into a small private helper that sends `cancelAction` with `ZMCCancelType.ActionID` and swallows any exception, just as `resetJobControlSettings` does. The helper passes its own `CardError` instead of the operation's. The cancel result was never checked before, and a separate object keeps whatever ID triggered the cancel from being overwritten by the cancel's own response. The swallow is what ensures the graphics clear, the connection close and the lock release always run.

The wait loop also moves into a private helper that returns whether the job completed. The call site then reads as one condition: a nonzero ID that fails to complete throws the timeout. The old `timeout` flag keeps its role as the result of that call, so the existing `if (timeout)` throw stays where it is. Only its comment changes, because the statement that a timeout does not lead to a cancel is no longer true. Directly after that block the flag `jobFinished` is set, with a comment on what the finally block will do from then on.

While moving the loop I tighten its timing, since this change is about what happens at the deadline. The old loop sleeps first and checks the deadline afterwards, and when the deadline has passed it gives up without asking the printer again. The new helper computes a deadline when it is called and queries the status. If the job is not done, it checks the remaining time and then sleeps for the smaller of that remaining time and the poll interval. The poll interval becomes a named constant holding the same 500. When the remaining time reaches zero after a query, the helper returns false. The last pause is therefore cut short, and the status is always queried at the deadline before a timeout is reported.

Take a barcode timeout of 1200 ms. Times are measured after the initial second. The old code queries at about 0, 500 and 1000 ms. It then sleeps to 1500, finds 1500 greater than 1200 and throws without a fourth query. A job that finished at 1100 is reported as a timeout and, as above, is not cancelled. The new helper queries at 0, 500 and 1000, sleeps only the 200 ms that remain, and queries at 1200. The job is done, so the read succeeds. Had the job still been running at 1200, the helper would return false at about 1200 rather than 1500, and the finally block would cancel it.

With a timeout of 10000 ms the old comment's own figure applies: the wait can run to about 10500 ms. The new loop ends at the 10000 ms query plus that query's own duration. It throws the same `TimeoutException` with the same message, and then cancels the job before the rest of the cleanup. I replace that old comment, because the overshoot it describes no longer exists. The fact that the timeout is measured from after the initial second is still true, so it stays. The deadline is computed inside the helper, which runs after `Sleeper.sleep(1000)` and after `getBarcodeTimeout`, just as `startTime` was before.

On edge cases, a timeout of zero or less now queries once and reports a timeout at once when the job is not done. Before, it slept 500 ms first. A job ID of 0 still skips the wait, so `timeout` stays false. A negative ID still waits but is never cancelled, because the `jobTicketId > 0` guard stays. `Sleeper.sleep` is only ever called with int literals in this file, so the shortened pause is cast to int. The result of that expression never exceeds the interval, so the cast cannot overflow. The helper declares the same checked exceptions as `readBarcodeData`, so whatever `jobCompleted` throws still propagates unchanged.

Nothing else in the method changes order: the settings reset, graphics clear, cleared flag, close and lock release run as before, after the cancel decision. The comment saying that `jobTicketId` is assigned before the error check, so the finally block can cancel later failures, is still accurate and now covers more cases. The method's Javadoc gains a paragraph saying that a read which times out throws `TimeoutException` and that its job is cancelled on the printer, since callers can now rely on that.

A test with a mocked printer should check four things. First, a job that never completes leads to a `TimeoutException` and exactly one `cancelAction` call with the sent ID. Second, a job that completes during the final shortened pause is read rather than timed out. Third, a `cancelAction` that throws still lets `releaseMutexLocks` and `connection.close()` run, and the original exception reaches the caller. Fourth, a successful read with no error ID sends no cancel at all.

@@ -51,6 +51,11 @@
 	 * treat alarms in a response the same way.
 	 */
 	private static final boolean IGNORE_ALARMS = true;
+	/**
+	 * Longest pause, in milliseconds, between two job status queries while waiting for a job to
+	 * complete. The last pause before a deadline is shortened to the time that remains.
+	 */
+	private static final int JOB_POLL_INTERVAL_MS = 500;
     private final Connection connection;
     private ZMTPrn devPrinter;
     private CommandHelperUtil helpers;
@@ -135,6 +140,61 @@
     private boolean isValidTestCardImageName(String imageName, CardError cardError) throws ZebraCardException, SettingsException {
         List<String> imageNames = getTestCardImageNames(cardError);
         return (imageNames.size() > 0) && (imageNames.contains(imageName));
+    }
+
+    /**
+     * <p>
+     * Polls the printer until the given job reports completion or the timeout expires.
+     * </p>
+     * <p>
+     * The deadline is checked after every status query and before the following pause, and the
+     * last pause is shortened to the time that remains. The wait therefore overshoots the
+     * timeout by no more than one status query, and the status is always queried at the
+     * deadline before a timeout is reported, so a job that finishes during the last pause is
+     * not reported as timed out.
+     * </p>
+     *
+     * @param jobTicketId - The ID returned by <code>sendJob</code> for the job to wait on.
+     * @param timeoutMs - The time to wait, in milliseconds, measured from this call. Zero or a
+     *                    negative value queries the status once and does not pause.
+     * @param cardError - Receives any error reported by the status queries.
+     * @return boolean - <code>true</code> if the job completed, <code>false</code> if the
+     *         timeout expired first.
+     * @throws ConnectionException
+     * @throws ZebraCardException
+     * @throws SettingsException
+     * @throws TimeoutException
+     */
+    private boolean waitForJobCompletion(int jobTicketId, int timeoutMs, CardError cardError) throws ConnectionException, ZebraCardException, SettingsException, TimeoutException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!helpers.jobCompleted(jobTicketId, false, cardError)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Sleeper.sleep((int) Math.min(JOB_POLL_INTERVAL_MS, remaining));
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Cancels a job that was sent to the printer but did not finish cleanly.
+     * </p>
+     * <p>
+     * This is called from a finally block, so any failure is swallowed: throwing here would
+     * replace the exception already propagating and skip the remaining cleanup, including
+     * closing the connection and releasing the mutex locks. The cancel reports into its own
+     * <code>CardError</code>, and its result is not checked.
+     * </p>
+     *
+     * @param jobTicketId - The ID returned by <code>sendJob</code> for the job to cancel.
+     */
+    private void cancelJobQuietly(int jobTicketId) {
+        try {
+            Response tlvMap = new Response();
+            devPrinter.cancelAction(jobTicketId, ZMCCancelType.ActionID.getValue(), tlvMap, new CardError("cancelJob"));
+        } catch (Exception e) {} //Ignore
     }
     
     /**
@@ -411,6 +471,11 @@
      * <p>
      * Read the card barcode data.
      * </p>
+     * <p>
+     * If the barcode read job does not complete within the printer's barcode timeout, a
+     * <code>TimeoutException</code> is thrown and the job is cancelled on the printer. A job
+     * that is still running when any other exception ends the read is cancelled as well.
+     * </p>
      *
      * @return BarcodeReadInfo - This returns the barcode type, barcode data and alarm codes.
      * @throws ConnectionException
@@ -422,6 +487,9 @@
         CardError cardError = new CardError("readBarcodeData");
         BarcodeReadInfo barcodeReadInfo = new BarcodeReadInfo();
         int jobTicketId = 0;
+        // Set once the job has completed, or when there is no job to wait on. While it is false,
+        // the finally block cancels a job that was sent.
+        boolean jobFinished = false;
         try {
             lockMutexes();
             connection.open();
@@ -479,27 +547,21 @@
             
             // Wait for the job to complete, or for the barcode timeout to expire.
             final int BARCODE_READ_TIMEOUT = devPrinter.getBarcodeTimeout();
-        	// The timeout is measured from after that initial second. The deadline is checked only
-        	// after each 500 ms sleep, so the wait can exceed the timeout by up to one poll
-        	// interval plus the query time. A 10000 ms timeout can run to about 10500 ms.
-        	long startTime = System.currentTimeMillis();
+            // The timeout is measured from after that initial second. The status is queried once
+            // more at the deadline, so the wait exceeds the timeout by at most one query.
             // A job ID of 0 skips the wait entirely and goes straight to reading the data.
             if (jobTicketId != 0) {
-                while (!helpers.jobCompleted(jobTicketId, false, cardError)) {
-                	Sleeper.sleep(500);
-            		if (System.currentTimeMillis() > (startTime + BARCODE_READ_TIMEOUT)) {
-                        timeout = true;
-                        break;
-                    }
-                }
+                timeout = !waitForJobCompletion(jobTicketId, BARCODE_READ_TIMEOUT, cardError);
             }
             
             // Throw TimeoutException if occurred.
             if (timeout) { 
-            	// After the timeout, the finally block cancels the job only if cardError carries a
-            	// nonzero ID. A timeout by itself does not set that ID here.
+            	// jobFinished is still false, so the finally block cancels the job on the printer.
             	throw new TimeoutException("Timeout during barcode data read operation.");
             }
+            // The job is no longer running. From here on the finally block cancels it only if a
+            // later step reports a nonzero ID in cardError.
+            jobFinished = true;
             
             Map<Integer, String> map = helpers.getData(jobTicketId, EnumSet.of(DataSource.Barcode), cardError, tlvMap);
             CommandHelperUtil.checkForError(cardError, tlvMap, IGNORE_ALARMS);
@@ -514,12 +576,12 @@
             }
             
         } finally {
-            // Always attempt to clean up regardless of the outcome.
-            if (cardError.getID() != 0 && jobTicketId > 0) {
-                // Failure, handle error and cancel job if needed.
-                Response tlvMap = new Response();
-                // cancelAction reports into the same cardError, and its result is not checked.
-                devPrinter.cancelAction(jobTicketId, ZMCCancelType.ActionID.getValue(), tlvMap, cardError);
+            // Always attempt to clean up regardless of the outcome. A job that was sent is
+            // cancelled if it did not finish, because of a timeout or an exception while it was
+            // still running, or if any step reported a nonzero ID in cardError. A failing cancel
+            // does not stop the cleanup below.
+            if (jobTicketId > 0 && (!jobFinished || cardError.getID() != 0)) {
+                cancelJobQuietly(jobTicketId);
             }
             resetJobControlSettings();
             // Graphics data is cleared and the cleared flag is set on every exit path, including
